The session details header should appear as soon as the session's own row is available. Today it is held back until both the poll count and the event settings have delivered a value. If either is slow or never arrives, the screen gets nothing, although the title data is ready and missing settings are meant to count as off.

Show the header straight away, with polls and event-level questions off until their data arrives, then update it. Callers will therefore sometimes see a first result with these off. A locale change must not briefly switch them off.

The header stream is an outer combine of the poll count with a locale-driven flow, and that second flow is itself a combine of the event settings and the header row. A combine produces nothing until every one of its inputs has produced something. So the header row, which comes from a local query, waits on settings.observe in the inner combine and on observePollsCount in the outer one. The comment on the method names only the missing header row as a reason for silence and says missing settings count as off. That holds for a null inside an EventSettings object, but not for settings that have simply not arrived.

Take a session whose header row is ready, with a poll count of 2 and event settings that enable both polls and questions but arrive late. With the present lines the collector receives nothing until the settings come in, and then gets the header with both flags true. With the new lines it first gets the header with both flags false, and once both the count and the settings are in, the header with both true. If only the count has arrived, the polls flag is still false because the settings are null, so distinctUntilChanged swallows the identical result.

The session override matters too. Suppose the row's flags hold ADVANCED_SETTINGS_ENABLED and QUESTIONS. The answer for questions then does not depend on event settings at all, yet today it still waits for them. With the new lines the first result already has questions on, because resolveQuestionsEnabled takes the session branch before it looks at the settings. Its settings parameter has to become nullable, and the event-level branch then reads a null as off through the same elvis fallback it already has.

The obvious small fix is to seed the settings with null inside the existing flatMapLatest. I don't want that, because the block restarts on each locale change, so the null would come back every time. A user with polls and questions on could see both go off and on again just for switching language. Instead I give the settings their own locale-driven flow and put the seed outside its flatMapLatest, so the null is emitted once per collection and the last known settings stay in use until those for the new locale arrive. The header gets a separate flatMapLatest, and one three-way combine replaces the nested pair.

Splitting them has two consequences. The selected locale is now collected twice per header stream; that is probably harmless for a store that exposes the current selection, but it should be checked. Also, after a locale change the new settings may meet the old header for a moment, or the reverse. Only the enabled flags are read from the settings here, so no text in the wrong language can come from them, and the old header staying until the new row arrives is what happens today as well.

For the poll count I turn the number into a yes or no before seeding it with false. The transform only ever asks whether the count is above zero, so nothing is lost, and the seed then doesn't depend on the numeric type of the count. The header itself keeps its filterNotNull: without a row there is nothing to show, so silence is still right there. The factory that constructs this class is unaffected, since the dependencies stay the same. A consumer that takes only the first result would now often get the flags off, and I should check that none relies on that.

Tests should use settings and count flows that the test controls. One should hold both back and expect the header with both flags false, then release them and expect both true. Another should use the session override with no settings and expect questions on. A third should change the locale while the new settings are withheld and expect the new header with the flags still on. A last one should confirm that nothing is emitted while the header row is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds the session details header stream by combining the poll count with locale-dependent event
  * settings and the session header row, then works out whether polls and questions are enabled. A
- * locale change restarts the inner settings and header queries. A result is re-emitted only when
- * it differs from the previous one.
+ * locale change restarts the settings and header queries, and the last known settings stay in use
+ * until the new ones arrive. Only the header row is waited for: features whose data has not
+ * arrived yet are reported as off. A result is re-emitted only when it differs from the previous
+ * one.
  */
 package com.syrefen.ui.session
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.syrefen.polls.data.ConfigStore
 
 class DefaultGetSessionDetailsDataUseCase(
@@ -32,23 +36,29 @@
   /**
    * Nothing is emitted until the header query returns a row, because null results are filtered
    * out. Polls count as enabled only when at least one poll exists and the event settings enable
-   * them, and missing settings count as off.
+   * them. A poll count or event settings that are missing or have not arrived yet count as off,
+   * so neither of them holds the header back.
    */
   override fun headerFlow(eventId: Long, sessionId: Long): Flow<SessionDetailsData> =
     combine(
-      flow = polls.observePollsCount(eventId, sessionId),
+      flow = polls.observePollsCount(eventId, sessionId)
+        .map { pollsCount -> pollsCount > 0 }
+        .onStart { emit(false) },
+      // The null is emitted outside flatMapLatest, so that a locale change keeps the last settings
+      // instead of switching the features off for a moment.
       flow2 = locales
         .observeSelectedLocale(eventId)
+        .flatMapLatest { locale -> settings.observe(eventId, locale) }
+        .onStart<EventSettings?> { emit(null) },
+      flow3 = locales
+        .observeSelectedLocale(eventId)
         .flatMapLatest { locale ->
-          combine(
-            settings.observe(eventId, locale),
-            session.sessionDetailsHeader(sessionId, eventId, locale).asFlow().mapToOneOrNull(Dispatchers.IO).filterNotNull().distinctUntilChanged()
-          ) { eventSettings, sessionHeader -> eventSettings to sessionHeader }
+          session.sessionDetailsHeader(sessionId, eventId, locale).asFlow().mapToOneOrNull(Dispatchers.IO).filterNotNull().distinctUntilChanged()
         }
-    ) { pollsCount, (eventSettings, sessionHeader) ->
+    ) { hasPolls, eventSettings, sessionHeader ->
       SessionDetailsData(
         sessionHeader,
-        pollsCount > 0 && eventSettings.settings?.polls?.isEnabled ?: false,
+        hasPolls && eventSettings?.settings?.polls?.isEnabled ?: false,
         resolveQuestionsEnabled(sessionHeader.settings, eventSettings)
       )
     }.distinctUntilChanged()
@@ -57,9 +67,9 @@
    * Session flags override event settings only when ADVANCED_SETTINGS_ENABLED is present. For
    * example, a set holding only that flag gives false even when event-level questions are on.
    */
-  private fun resolveQuestionsEnabled(advancedSettings: EnumSet<SessionAdvancedSettings>, eventSettings: EventSettings): Boolean =
+  private fun resolveQuestionsEnabled(advancedSettings: EnumSet<SessionAdvancedSettings>, eventSettings: EventSettings?): Boolean =
     if (advancedSettings.contains(SessionAdvancedSettings.ADVANCED_SETTINGS_ENABLED))
       advancedSettings.contains(SessionAdvancedSettings.QUESTIONS)
     else
-      eventSettings.settings?.questions?.isEnabled ?: false
+      eventSettings?.settings?.questions?.isEnabled ?: false
 }
